Text content that is captured for rendering can be limited in lines, but not in length: whatever string it is built with is replayed to the renderer whole. Someone showing a short preview of a long string has to cut it beforehand, and the content then no longer holds the full text.

Let callers optionally cap how many characters are rendered. Longer text should end in an ellipsis that counts towards the cap, never split a surrogate pair, and stay available in full from the content. A cap below one should be rejected. Content built without a cap must render as it does today.

The class stores its constructor arguments and hands them to TextRenderer.render when g runs. The text goes through as it is: the constructor does this.text = text, and the render call passes this.text. The nearest things to a limit are maxLines and overflow, and both are simply forwarded. They govern layout, so a string of any length still reaches the renderer in full, and how much of it shows probably depends on the width and the font size. Nothing here lets a caller say "at most this many characters".

A caller who wants that today has to shorten the string before constructing the content. That works for the picture but loses information, because the text field then holds the cut version and anything reading it gets the preview instead of the real string. Each such caller also has to get the cutting right alone, including the awkward case of a character stored as two chars. This object already separates capturing from replaying, so it can keep the whole string and shorten only what it passes on.

I add the cap as one more constructor argument, maxChars, held in a final field beside the others. The existing constructor has seventeen parameters, and its call sites probably pass all of them positionally, so it keeps its signature and delegates with a constant meaning no limit. Changing that signature would break every construction for the sake of an option most of them do not need. I also leave maxLines and overflow alone: reusing either for a character count would change the meaning of a value that the renderer already receives.

The shortening belongs at replay, not in the assignment to this.text. If the constructor stored the cut string, the full text would be gone again, which is half of the complaint. A small private method works out the string to render, and the render call uses its result where it uses this.text now. Every other argument in that call keeps its place and value. The method's result depends only on two final fields, so repeated runs of g on the same instance always pass equal text.

Two examples settle the arithmetic. With "Hello world", which is 11 chars, render gets all 11 today. With a cap of 6 the method keeps the first 5 and appends the ellipsis, giving "Hello…", exactly 6 chars, while the text field still reads "Hello world". Now take "ab", then an emoji made of a surrogate pair, then "cd", 6 chars in all, with a cap of 4. The plain cut falls at index 3, between the two halves of the pair, so it steps back to 2 and the result is "ab…". That is one char under the cap, which I prefer to sending half a character.

At the boundaries, text whose length equals the cap goes through untouched, since nothing needs to be dropped. A cap of 1 on longer text gives just the ellipsis, and the pair check has to be skipped there because there is no char before index 0. A cap of zero or less has no sensible rendering, so the constructor throws IllegalArgumentException with the value in the message. The no-limit test comes before any call to length(), so uncapped content never inspects its text, and a null there is passed along just as it is now.

The change flags deserve a thought, because the rendered text can now differ from the text the caller had in mind when computing them. The value given to spreadBits already has its lowest bit forced on, which probably makes the renderer run instead of skipping, so I leave the flags as they are. That reading of the bit should still be checked against the renderer. The comment at the top says the arguments are replayed, so it needs a sentence about the shortened text.

Tests should pin the "Hello world" case along with the intact text field, the surrogate case, text exactly as long as the cap, a cap of 1, and rejection of 0. One more should build content through the seventeen-argument constructor with a long string and confirm that render receives that very string.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that captures every text-rendering argument at construction and replays them
  * into TextRenderer.render when g runs with a composer. The changed flags are recomputed from the
- * stored values rather than taken from the call, and g always returns qn5.a.
+ * stored values rather than taken from the call, and g always returns qn5.a. When a maxChars limit
+ * is given, longer text is shortened for render only, and the text field keeps it whole.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    // Most chars of text that render receives, ellipsis included.
+    public final int maxChars;
+
+    public static final int NO_CHAR_LIMIT = Integer.MAX_VALUE;
 
     public TextLayoutContent(String text, m83 modifier, long color, hc5 fontSize, long letterSpacing,
                              FontFamilyRef fontFamily, long lineHeight, TextShadow shadow, long textAlign, int overflow,
                              boolean softWrap, int maxLines, int minLines, kg5 textDirection,
                              int changedFlags, int changedFlags2, int defaultFlags) {
+        this(text, modifier, color, fontSize, letterSpacing, fontFamily, lineHeight, shadow, textAlign, overflow,
+                softWrap, maxLines, minLines, textDirection, changedFlags, changedFlags2, defaultFlags,
+                NO_CHAR_LIMIT);
+    }
+
+    public TextLayoutContent(String text, m83 modifier, long color, hc5 fontSize, long letterSpacing,
+                             FontFamilyRef fontFamily, long lineHeight, TextShadow shadow, long textAlign, int overflow,
+                             boolean softWrap, int maxLines, int minLines, kg5 textDirection,
+                             int changedFlags, int changedFlags2, int defaultFlags, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -47,6 +64,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.maxChars = maxChars;
+    }
+
+    // The text to hand to render: unchanged if it fits, otherwise cut to end in an ellipsis.
+    private String textToRender() {
+        if (this.maxChars == NO_CHAR_LIMIT || this.text.length() <= this.maxChars) {
+            return this.text;
+        }
+        int end = this.maxChars - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))
+                && Character.isLowSurrogate(this.text.charAt(end))) {
+            end--;
+        }
+        return this.text.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -59,7 +91,7 @@
         int changed = ScanResultCodec.spreadBits(this.changedFlags | 1);
         int changed2 = ScanResultCodec.spreadBits(this.changedFlags2);
         TextRenderer.render(
-                this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontFamily, this.lineHeight,
+                textToRender(), this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontFamily, this.lineHeight,
                 this.shadow, this.textAlign, this.overflow, this.softWrap, this.maxLines, this.minLines, this.textDirection,
                 composer, changed, changed2, this.defaultFlags);
         return qn5.a;
